The show window is meant for streams of messages, but it copes badly once they arrive quickly or pile up. Every appended message queues its own rewrite of the whole document, so a burst of messages means reparsing the growing text once per message. Nothing manages the scroll position either: new text can land out of sight while the user watches the end, or the view can jump while they read further up. Bursts should be shown together in one update. A reader at the bottom should keep following new text, and a reader scrolled up should stay where they are.

Today `appendText` queues a runnable on the event thread for every call, and each runnable does `textMsg += text` followed by `editorPane.setText(textMsg)`. The comment on `textMsg` explains why the whole text is kept and rewritten instead of appended to the document: an HTML pane's `getText()` returns a complete document, and nothing can be tacked onto its end. That reason still holds, so I keep the full rewrite. What I want to change is how often it happens and what the view does afterwards.

The cost is the first problem. A worker thread that logs many lines through `appentLine` queues one runnable per line. Each runnable rebuilds the string and reparses the whole document, HTML parsing included for `TYPE_HTML` panes. For n lines that is n full parses of a text that keeps growing, so the work is quadratic, and every intermediate document is thrown away almost at once. Usually only the last of those rewrites is ever painted.

I remove that waste by coalescing. `appendText` puts the text into a pending `StringBuilder` and queues a flush only when none is already queued. A `flushQueued` flag tracks this, and both the flag and the buffer are guarded by synchronizing on the buffer, since the method is documented as callable from any thread. The flush runs on the event thread. Under the same lock it takes everything buffered, clears the buffer and resets the flag, then releases the lock and does one `textMsg += chunk` and one `setText`. An append that arrives after the flag is reset queues a fresh flush that carries only the new text, so no text is lost or shown twice, and order is preserved because every append goes through one buffer.

I also considered inserting into the document directly: `insertString` for plain text, and an HTML kit insertion for HTML. That would avoid reparsing altogether. However, inserting HTML fragments into a parsed body tends to create new block elements, and for a caller that builds inline content ending in `<br/>`, which is how `appentLine` writes HTML lines, the result could look different from the concatenated text shown today. Coalescing keeps exactly the same final text and rendering, and it removes most of the cost in the case that matters, which is bursts.

The second problem is scrolling. After `setText`, the caret and the layout decide where the view ends up, and nothing in this class takes the reader into account. I record two things before the rewrite: whether the vertical scroll bar shows the end (`value + visibleAmount >= maximum`) and the current value. After `setText` I queue one more runnable that either moves the bar to `maximum - visibleAmount` or puts the old value back. It has to be queued rather than run inline, because `setText` probably schedules its own follow-up work on the event queue: the caret update and the revalidation of the enlarged pane. The position only means something after that work has run. Runnables queued during `setText` come before mine, so mine should win. I would confirm this on both content types.

The `>=` comparison counts "everything fits" as being at the bottom, because then `value` is 0 and `visibleAmount` equals `maximum`. A short window that later starts to overflow therefore follows the new text, which is what a log view should do. Before the frame is laid out, the bar still has its default model, where the extent is smaller than the maximum, so the check says "not at bottom" and the value 0 is restored. That keeps the top in view, which is probably what happens today as well.

For this the scroll pane must be reachable from `flushPending`. So the local `JScrollPane scrollPane` in the constructor becomes a field assigned there. I also need a `JScrollBar` import. The check is a small static helper that takes the bar, so the condition has a name and stays readable.

As an example, `launch("第一行\n")` is followed by three fast `appentLine` calls from another thread with "a", "b" and "c". Today three runnables run and set "第一行\na\n", then "第一行\na\nb\n", then "第一行\na\nb\nc\n". With coalescing, if all three arrive before the first flush runs, there is one `setText` with "第一行\na\nb\nc\n". If the flush runs between "a" and "b", there are two. Either way the final text is identical to today's. The HTML case from `launch("<b>标题</b><br/>", TYPE_HTML)` likewise ends with the same concatenated markup it produces now.

For the scroll behaviour, take a bar with value 600, visible amount 300 and maximum 900. That is at the bottom, so after the append the value becomes the new maximum minus 300, and the last lines stay in view. With value 0 and the same 300 and 900, the reader is above the end, so 0 is restored after the rewrite and the view does not move.

Some edge cases. A null `text` still becomes "null" in the shown text, because `StringBuilder.append` of a null string appends "null", exactly as `+=` does today. `appentLine` keeps its line-break choice and calls `appendText` unchanged. The public names `appendText`, `appentLine`, `launch`, `TYPE_TEXT` and `TYPE_HTML` stay the same, so existing callers keep compiling and get the same text. The `appendText` Javadoc no longer matches the behaviour, since calls are no longer one rewrite each, so I rewrite it to describe the buffering and the scroll rule.

I leave alone that the pane is editable, along with the constructor's initial `setText`. A user's typing has always been overwritten by the next append, and that is a separate concern. Throttling by time is another option: flush at most every so many milliseconds. I decide against it because it adds a timer and delays text even when messages are rare. Coalescing through the queue adds no delay and merges only what is already waiting.

A test should append many lines from a background thread, wait for the event queue to drain, and check that the pane text equals the initial text plus every line in order, for both content types. It should also check that a second burst after the first flush still arrives. For scrolling, a test can fill the pane past its height, set the bar to the bottom, append, and assert that the bar is still at its maximum minus its extent. Then it can set the bar to 0, append, and assert that it stays at 0.

@@ -5,6 +5,7 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -22,10 +23,16 @@
 	public static final String TYPE_HTML = "text/html";
 
 	private JPanel contentPane;
+	private JScrollPane scrollPane;
 	private JEditorPane editorPane;
 	private String contentType;
 	// the text given so far: an HTML pane's getText() is a whole document that nothing can follow
 	private String textMsg;
+	// text handed to appendText but not shown yet; guarded by itself, since appendText may be
+	// called from any thread
+	private final StringBuilder pending = new StringBuilder();
+	// true while a flush of pending is queued on the event thread; guarded by pending
+	private boolean flushQueued;
 
 	/**
 	 * display text with line separator '\n'
@@ -65,7 +72,7 @@
 		contentPane.setLayout(new BorderLayout(0, 0));
 		setContentPane(contentPane);
 
-		JScrollPane scrollPane = new JScrollPane();
+		scrollPane = new JScrollPane();
 		contentPane.add(scrollPane, BorderLayout.CENTER);
 
 		editorPane = new JEditorPane();
@@ -79,16 +86,61 @@
 	}
 
 	/**
-	 * Queued on the event thread, so this is callable from any thread. Each call rewrites the
-	 * whole document as the text given so far plus the new text.
+	 * Callable from any thread. The text is buffered and shown on the event thread; appends that
+	 * arrive before the pane has caught up are shown together, with one rewrite of the whole
+	 * document as the text given so far plus everything buffered. A reader at the bottom keeps
+	 * following the new text; a reader scrolled up keeps the place being read.
 	 */
 	public void appendText(final String text) {
+		synchronized (pending) {
+			pending.append(text);
+			if (flushQueued) {
+				return;
+			}
+			flushQueued = true;
+		}
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				textMsg += text;
-				editorPane.setText(textMsg);
+				flushPending();
 			}
 		});
+	}
+
+	/**
+	 * Runs on the event thread: shows everything buffered so far in one rewrite.
+	 */
+	private void flushPending() {
+		String chunk;
+		synchronized (pending) {
+			chunk = pending.toString();
+			pending.setLength(0);
+			flushQueued = false;
+		}
+		final JScrollBar bar = scrollPane.getVerticalScrollBar();
+		final boolean follow = isAtBottom(bar);
+		final int value = bar.getValue();
+
+		textMsg += chunk;
+		editorPane.setText(textMsg);
+
+		// setText moves the caret and lays the pane out again later on this thread, so the
+		// scroll position is settled after that work has run.
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				if (follow) {
+					bar.setValue(bar.getMaximum() - bar.getVisibleAmount());
+				} else {
+					bar.setValue(value);
+				}
+			}
+		});
+	}
+
+	/**
+	 * True when the view shows the end of the text, or when all of it fits.
+	 */
+	private static boolean isAtBottom(JScrollBar bar) {
+		return bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum();
 	}
 
 	/**
